When a start request is accepted, the charging session screen opens with a bare intent. It is not told which station, port or reference number the session was started for, so it cannot show or act on that session without looking it up again. The session screen should receive these details when it opens, for both guest and signed-in users.

Today, an Accepted reply in finish runs one of two startActivity calls. A guest gets GuestChargingSessionActivity and a signed-in user gets ChargingSessionActivity. Each call builds a fresh Intent that only adds FLAG_ACTIVITY_NEW_TASK. The object already holds stationId, portId and referNo, and it has just sent them to the server in the RemoteStartTransaction message. Still, none of them reach the screen that shows the session. That screen probably has to recover them from somewhere else, such as a shared static, or ask the server again.

I want to attach the three values as intent extras. I will also expose their keys as public constants on this class, so both session activities can read them without repeating string literals. I will build the Intent in each branch and send it through a single startActivity call that adds the flag and the extras. That keeps the guest and the signed-in paths from drifting apart. I could have passed the values through Guest the way Guest.charging is set, but that only covers the guest path and adds more global state. Extras are the normal way to hand data to an activity. They work from any Context, and FLAG_ACTIVITY_NEW_TASK already allows that, so I move its comment to sit by the flag.

Nothing changes for a status that is not Accepted: the charger-issue report and the alerts are untouched. Guest.charging is still set before the guest screen starts. referNo may be null, and putExtra accepts a null String, so the extra is then simply null. For example, take stationId 12, portId 2 and referNo "R-77", with an Accepted reply and isGuest true. Today GuestChargingSessionActivity opens with no extras. With the change it opens with stationId 12, portId 2 and referNo "R-77" under the new keys. The same values reach ChargingSessionActivity when isGuest is false. A test should launch with an Accepted reply and check that the started intent has the right target class, the NEW_TASK flag and all three extras. It should also check that a Rejected reply starts no activity. The session activities can then read the extras, but that work belongs to those files.

@@ -42,6 +42,14 @@
  * alerted.
  */
 public class WebSocketStart {
+
+    /**
+     * Intent extras given to the charging session screen on Accepted, so it knows which station,
+     * port and reference number the session was started for.
+     */
+    public static final String EXTRA_STATION_ID = "stationId";
+    public static final String EXTRA_PORT_ID = "portId";
+    public static final String EXTRA_REFER_NO = "referNo";
 
     private Context context;
     private int stationId;
@@ -188,14 +196,20 @@
                 Alert.hideProgress();
 
                 if (status != null && status.equalsIgnoreCase(AppConfig.ACCEPTED)) {
+                    Intent intent;
                     if (isGuest) {
                         Guest.charging = true;
-                        // FLAG_ACTIVITY_NEW_TASK lets context be any Context, not only an
-                        // activity.
-                        context.startActivity(new Intent(context, GuestChargingSessionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        intent = new Intent(context, GuestChargingSessionActivity.class);
                     } else {
-                        context.startActivity(new Intent(context, ChargingSessionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        intent = new Intent(context, ChargingSessionActivity.class);
                     }
+                    // FLAG_ACTIVITY_NEW_TASK lets context be any Context, not only an
+                    // activity.
+                    context.startActivity(intent
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra(EXTRA_STATION_ID, stationId)
+                            .putExtra(EXTRA_PORT_ID, portId)
+                            .putExtra(EXTRA_REFER_NO, referNo));
                 } else {
                     // The report records "No Response" when status is null, otherwise the status
                     // text. It also carries the raw reply or error text and the elapsed
